Favorites can only be synced one page at a time, and syncing page 1 empties the local table first. If a later page fails, the user is left with a truncated local copy, although the full list was there before. Add a way to sync the whole favorites list in one call. The local list should change only once every page has arrived, and any failure or cancellation should leave it as it was. A post removed while this sync runs must not come back when it finishes. Screens should be able to observe its progress. Existing page-by-page syncing must keep working as it does now.

Today syncFavoritesPage is the only way to fill the local table. It requests one page, maps the posts to FavoriteEntity and writes them in a transaction. When page is 1, that transaction calls clearAll before insertAll. Each page is therefore stored consistently, but the list as a whole is not, because nothing ties page 1 to the pages that follow it.

The weakness shows when paging stops early. Suppose the table holds 45 favorites and the page size is 20, so the server reports a lastPage of 3. Syncing page 1 removes all 45 rows and inserts 20. If the request for page 2 then fails, syncFavoritesPage returns a failure, but the table already holds only those 20 rows. The other 25 stay missing until somebody pages through again successfully.

This matters because the table is also a lookup source. I know that the post detail screen asks getPostByIdOnce for a favorite and that the video detail screen calls getPostsByIds, so a truncated table affects more than the favorites list.

I don't want to change what page 1 does inside syncFavoritesPage. The profile screen asks for page 1 and then for further pages as it goes, and that incremental behaviour suits a scrolling list. Delaying the clear until the last page would mean that stale rows stay mixed in with fresh ones. So the complete sync becomes a separate function, syncAllFavorites, and the page function keeps its signature, its write rules and its results.

Both functions need the same request and the same mapping, including the "数据为空" failure when response.data is null and the fallback to the requested page when meta is missing. I move that into a private fetchPage, which returns the entities together with a PageInfo and writes nothing. syncFavoritesPage then maps the fetched page into its existing transaction. Exceptions from the request or the write still reach its catch block, because Result.map does not catch what its lambda throws.

syncAllFavorites collects the entities of every page in memory and opens a single transaction only after the loop ends. With the same 45 favorites, a failure on page 2 now returns from inside the loop before clearAll is reached, so the table keeps its 45 rows and the caller gets the failure. If all three pages arrive, the transaction clears the table and inserts the 45 entities as one change. The alternative is to write pages as they arrive and restore the old rows on failure, but that needs a backup copy and would show readers the intermediate states. Holding a favorites list in memory is probably cheap by comparison.

The loop condition needs care. PageInfo treats missing meta as the last page, which is harmless when paging by hand but risky when the outcome replaces the whole table. If pages 1 and 2 report a lastPage of 5 and page 3 arrives without meta, its PageInfo says 3 of 3, and trusting that would drop pages 4 and 5. I therefore keep the largest lastPage seen so far, so maxOf(5, 3) stays 5 and the loop goes on. It counts the pages it requested rather than the currentPage in the response, so a server that repeats the same currentPage cannot keep it on one page forever.

That choice has a small cost. If the list shrinks while the sync runs, the loop may request a page past the new end. An empty page adds nothing, and a failed request makes the whole sync fail with the local data intact, so both outcomes are safe. When page 1 itself has no meta, lastPage stays 1 and that single page counts as the complete list, which matches how PageInfo already reads this case.

Removals are the other hazard, because a complete sync holds page 1 in memory while later pages load. If the user removes post 7 during that time, deleteByPostId deletes the row, but the collected entities still contain it, and the final insert would bring it back. So deleteByPostId records the id in removedDuringSync before it touches the table, and the final transaction deletes the recorded ids again after insertAll. If a removal comes too late for the transaction to see its id, its own delete should wait behind that transaction, since Room runs write transactions one after another, and it then removes the row itself.

I repeat the DAO's deleteByPostId instead of filtering the entities by id, since that call already defines what removing a post means in this table. The set is cleared when a complete sync starts, so ids from earlier removals have no influence. It is guarded by synchronized blocks that contain no suspending call. Two limits remain. A post that is removed and then favorited again during one sync stays absent until the next sync. A removal on the server can also shift the remaining pages by one, so a post may be skipped, which paging by hand is exposed to as well.

Two complete syncs at once would clear each other's removal record and overwrite each other's progress. fullSyncMutex makes the second wait for the first and then fetch again. I leave syncFavoritesPage outside the mutex, because blocking a scrolling list behind a long sync would change how it behaves today. A page stored during a complete sync is replaced by the final write. A page 1 sync that runs afterwards still reduces the table to page 1, and the comments should send callers who need the complete list to the new function.

For progress I prefer a StateFlow to a callback parameter. The list is already exposed as a Flow, and the repository is obtained through getInstance by several view models, so one of them can show a sync that another one started. fullSyncProgress is null when no complete sync is running and holds a PageInfo after each fetched page. For the 45 favorites it goes through 1 of 3, 2 of 3 and 3 of 3, and a finally block sets it back to null on every exit.

Cancellation also deserves its own handling here. A sync over many requests is more likely to be cancelled, for example when the screen closes, and a blanket catch of Exception would turn that into an ordinary failure. syncAllFavorites rethrows CancellationException before the general catch. I keep the broader catch in syncFavoritesPage, since changing it would alter what its callers receive. One point to check is the conflict strategy of insertAll. A shifted page can deliver the same post twice, and paging by hand can already insert a row that exists, so it probably replaces on conflict.

The tests should use an in-memory database and a fake ApiService. They should show that a failure on page 2 leaves every old row in place, that three good pages replace the table, and that missing meta on a middle page does not end the loop. Another test should call deleteByPostId while a later page is suspended and verify that the post is absent after success. Cancelling mid-sync should leave the rows unchanged and progress at null. For syncFavoritesPage, the tests should confirm that page 1 still clears, that page 2 only adds, and that null data still fails with the same message.

@@ -3,8 +3,9 @@
  * refill it. Reads go through the favorite DAO and map each entity to a Post with toPost.
  * syncFavoritesPage writes each fetched page into the same table, so readers of the favorites flow
  * see synced data. Page 1 empties the table before inserting, so callers should sync from page 1
- * upward and stop once hasMorePages is false. checkFavorite calls only the API and leaves the
- * table alone.
+ * upward and stop once hasMorePages is false. syncAllFavorites fetches every page first and then
+ * replaces the table in one transaction, so a failed sync leaves the old list in place.
+ * checkFavorite calls only the API and leaves the table alone.
  */
 package com.welbenex.vision.app.data.repository
 
@@ -16,8 +17,14 @@
 import com.welbenex.vision.app.network.ApiClient
 import com.welbenex.vision.app.network.ApiService
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 收藏夹仓库
@@ -28,6 +35,14 @@
 ) {
     private val favoriteDao = db.favoriteDao()
 
+    // Only one full sync runs at a time; a second caller waits and then fetches again.
+    private val fullSyncMutex = Mutex()
+
+    // Ids removed since the last full sync started. Guarded by synchronized on the set itself.
+    private val removedDuringSync = mutableSetOf<Int>()
+
+    private val _fullSyncProgress = MutableStateFlow<PageInfo?>(null)
+
     /**
      * 获取本地收藏列表（Flow响应式）
      */
@@ -41,6 +56,11 @@
     val favoritesFlow: Flow<List<Post>> @JvmName("favoritesFlow") get() = getFavoritesFlow()
 
     /**
+     * 全量同步进度（已获取的页码、总页数），没有全量同步时为 null
+     */
+    val fullSyncProgress: StateFlow<PageInfo?> = _fullSyncProgress.asStateFlow()
+
+    /**
      * 获取单个收藏（一次性查询）
      */
     suspend fun getPostByIdOnce(id: Int): Post? {
@@ -55,46 +75,96 @@
     }
 
     /**
-     * 同步单页收藏数据
+     * 同步单页收藏数据（逐页写入；需要完整列表时使用 [syncAllFavorites]）
      * @param page 页码
      * @param pageSize 每页数量
      * @return 同步结果（当前页、总页数）
      */
     suspend fun syncFavoritesPage(page: Int, pageSize: Int = 20): Result<PageInfo> {
         return try {
-            val result = apiService.getFavorites(page, pageSize)
-            // Because fold is inline, the return on a missing response.data leaves
-            // syncFavoritesPage itself, so nothing is written and the result is a failure.
-            result.fold(
-                onSuccess = { response ->
-                    val data = response.data ?: return Result.failure(
-                        Exception("数据为空")
-                    )
-                    // 存入 Room
-                    val entities = data.data.map { FavoriteEntity.fromPost(it) }
-                    db.withTransaction {
-                        // Clearing and inserting run in one transaction, so page 1 replaces the
-                        // old list as a single change; any later page only adds rows.
-                        if (page == 1) {
-                            // 首页时清空
-                            favoriteDao.clearAll()
-                        }
-                        favoriteDao.insertAll(entities)
+            // A failed fetch skips the map block, so nothing is written and the failure is returned.
+            fetchPage(page, pageSize).map { fetched ->
+                // 存入 Room
+                db.withTransaction {
+                    // Clearing and inserting run in one transaction, so page 1 replaces the
+                    // old list as a single change; any later page only adds rows.
+                    if (page == 1) {
+                        // 首页时清空
+                        favoriteDao.clearAll()
                     }
-                    Result.success(
-                        PageInfo(
-                            currentPage = data.meta?.currentPage ?: page,
-                            lastPage = data.meta?.lastPage ?: page
-                        )
-                    )
-                },
-                onFailure = { Result.failure(it) }
-            )
+                    favoriteDao.insertAll(fetched.entities)
+                }
+                fetched.pageInfo
+            }
         } catch (e: Exception) {
             // Exceptions thrown by the request or the database write end up here as a failure, not
             // as a crash.
             Result.failure(e)
         }
+    }
+
+    /**
+     * 同步全部收藏数据：所有页都获取成功后才一次性替换本地列表
+     * @param pageSize 每页数量
+     * @return 同步结果（最后一页、总页数）；任何一页失败时本地数据保持不变
+     */
+    suspend fun syncAllFavorites(pageSize: Int = 20): Result<PageInfo> {
+        return fullSyncMutex.withLock {
+            synchronized(removedDuringSync) { removedDuringSync.clear() }
+            try {
+                val entities = mutableListOf<FavoriteEntity>()
+                var page = 0
+                var lastPage = 1
+                while (page < lastPage) {
+                    page++
+                    val fetched = fetchPage(page, pageSize).getOrElse { return Result.failure(it) }
+                    entities += fetched.entities
+                    // A page without meta reports itself as the last one, so keep the largest
+                    // value seen; otherwise the table could be replaced by a shortened list.
+                    lastPage = maxOf(lastPage, fetched.pageInfo.lastPage)
+                    _fullSyncProgress.value = PageInfo(page, lastPage)
+                }
+                db.withTransaction {
+                    favoriteDao.clearAll()
+                    favoriteDao.insertAll(entities)
+                    // Posts removed while pages were loading may still be in entities.
+                    val removedIds = synchronized(removedDuringSync) { removedDuringSync.toList() }
+                    removedIds.forEach { favoriteDao.deleteByPostId(it) }
+                }
+                Result.success(PageInfo(page, lastPage))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                _fullSyncProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * 获取单页收藏数据，不写入本地
+     */
+    private suspend fun fetchPage(page: Int, pageSize: Int): Result<FetchedPage> {
+        return apiService.getFavorites(page, pageSize).fold(
+            onSuccess = { response ->
+                val data = response.data
+                if (data != null) {
+                    Result.success(
+                        FetchedPage(
+                            entities = data.data.map { FavoriteEntity.fromPost(it) },
+                            pageInfo = PageInfo(
+                                currentPage = data.meta?.currentPage ?: page,
+                                lastPage = data.meta?.lastPage ?: page
+                            )
+                        )
+                    )
+                } else {
+                    Result.failure(Exception("数据为空"))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -117,11 +187,15 @@
     }
 
     /**
-     * 根据postId删除
+     * 根据postId删除（全量同步期间删除的收藏不会被同步结果恢复）
      */
     suspend fun deleteByPostId(postId: Int) {
+        // Record the id before deleting the row, so a full sync that is about to write sees it.
+        synchronized(removedDuringSync) { removedDuringSync.add(postId) }
         favoriteDao.deleteByPostId(postId)
     }
+
+    private class FetchedPage(val entities: List<FavoriteEntity>, val pageInfo: PageInfo)
 
     data class PageInfo(val currentPage: Int, val lastPage: Int) {
         /**
